The General Settings dialog is cached per parent window, and the cache is meant not to keep those windows alive. In practice it does: once the dialog has been requested for a window, that window and its dialog stay in memory for the rest of the session, even after the window is closed and dropped everywhere else. Make both collectable once nothing else uses the window. Repeated requests for the same window must still return the same dialog for as long as that window exists, and requests without a parent window must keep sharing one dialog.

The static `instances` map is a `WeakHashMap` from parent window to dialog, and its comment promises that the parent windows are not kept reachable by the cache. That promise only covers the keys. A `WeakHashMap` holds its values strongly, and an entry goes away only once its key is no longer strongly reachable from anywhere, the values included.

Here the value leads back to the key. `getInstance` passes the parent window to the constructor through `GeneralSettingsDialog::new`, and the dialog probably keeps it as its owner through its base class, as dialogs normally do. That gives an unbroken chain of strong references: the static map, the dialog, the window. The key never becomes weakly reachable, so the entry never expires. This is the trap that the documentation of `WeakHashMap` itself warns about.

Take an example. The user opens window A, requests the settings for it, closes A, and the program lets go of it. Under the present lines the map still holds dialog A, dialog A holds window A, and so the map's size stays at 1 however often the collector runs. Do the same with window B and it is 2. Every window for which settings were ever requested stays, along with everything that hangs off it.

The obvious small repair is to wrap the value in a `WeakReference`. That breaks the chain, but it goes too far the other way. A window only keeps weak references to the windows it owns, so a dialog that is not showing could be collected while its parent is still open. The next `getInstance` call would then build a second dialog for the same window, depending on when the collector happened to run. The method promises one dialog per window, and I don't want that to hang on garbage collection timing.

Another route is to keep the map and remove the entry when the parent fires `windowClosed`. That relies on the parent being disposed while displayable. A window that is merely hidden and then dropped would still leak, and one that is disposed and later shown again would get a different dialog from before. Both are worse than tying the lifetime to the window object itself.

So the strong reference should run from the window to its dialog and from nowhere static. Window and dialog then form a cycle that nothing outside holds, which the collector handles without trouble. What I need is a place on the window to hang the dialog. A client property on the root pane would do for Swing windows, but the parameter is a plain `java.awt.Window`, which need not have one. Every `Window` does accept window listeners and can list them through `getWindowListeners`, so a small private `InstanceHolder` that extends `WindowAdapter` and carries the dialog works for all of them. It overrides no event method, so it reacts to nothing; the only trace for anyone looking at the parent is one more window listener.

With that, `getInstance` asks the holder class for a dialog already attached to the window, and otherwise creates one and attaches it. In the example, two requests for window A find the same holder the second time and return the same object. After A is closed and dropped, no static field leads to A or to its dialog, so both can go. The dialog is attached only after its constructor has returned, so a constructor that throws leaves nothing behind, just as `computeIfAbsent` stores nothing in that case.

The null parent needs care, because there is no window to hang anything on. Today `WeakHashMap` accepts a null key, so `getInstance(null)` calls the constructor with null and hands out that same dialog from then on. I keep this with a single static field, `unparentedInstance`. It lives for the whole session, as the null entry does now, but since that dialog was given no parent, it pins no parent window. Without the separate branch, the listener lookup would throw a `NullPointerException` on a call that is accepted today.

The signature of `getInstance` and the type it returns stay as they are, and the settings pages such as `JdkPanel` and `HeapAnalysisPanel` still receive a `GeneralSettingsDialog` as owner. The present code has no locking around the map, and I add none, since these calls presumably come from the event thread. The comment on the map goes with the map, and the header comment should say where the dialog is kept.

A test should pin down three things: two requests for one window return the same instance, even with a collection in between; two windows get different dialogs; and a `WeakReference` to a disposed and dropped parent is eventually cleared. The last can still fail if the base class registers dialogs in some static place of its own, which has to be checked separately. A fourth case, two requests with null returning the same dialog, guards the separate branch.

@@ -1,6 +1,7 @@
 /*
  * Tabbed "General Settings" dialog that holds one settings page per tab. getInstance returns one
- * dialog per parent window. finishSetup adds the JDK, session defaults, snapshots, IDE
+ * dialog per parent window. The dialog is attached to that window, so that both can be garbage
+ * collected together. finishSetup adds the JDK, session defaults, snapshots, IDE
  * integration, updates and miscellaneous pages in that order. Closing the dialog triggers an
  * asynchronous save of the configuration.
  */
@@ -11,7 +12,8 @@
 import com.zendeno.config.ConfigManager;
 
 import java.awt.Window;
-import java.util.WeakHashMap;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowListener;
 
 public class GeneralSettingsDialog extends TabbedSettingsDialog {
 
@@ -26,15 +28,26 @@
     private static final int WIDTH = 630;
 
     /**
-     * The map holds its keys weakly, so the parent windows themselves are not kept reachable by
-     * this cache.
+     * The dialog for requests without a parent window. Dialogs that have a parent window must not
+     * be referenced statically, because they would keep that window reachable.
      */
-    private static WeakHashMap<Window, GeneralSettingsDialog> instances = new WeakHashMap<>();
+    private static GeneralSettingsDialog unparentedInstance;
     
     public static GeneralSettingsDialog getInstance(Window parentWindow) {
+        if (parentWindow == null) {
+            if (unparentedInstance == null) {
+                unparentedInstance = new GeneralSettingsDialog(null);
+            }
+            return unparentedInstance;
+        }
         // The first request for a window runs the private constructor with that window, and later
         // requests get the same dialog.
-        return instances.computeIfAbsent(parentWindow, GeneralSettingsDialog::new);
+        GeneralSettingsDialog dialog = InstanceHolder.find(parentWindow);
+        if (dialog == null) {
+            dialog = new GeneralSettingsDialog(parentWindow);
+            parentWindow.addWindowListener(new InstanceHolder(dialog));
+        }
+        return dialog;
     }
 
     private IdeIntegrationPanel ideIntegrationPanel;
@@ -88,4 +101,28 @@
         // The save runs on every close and does not depend on whether changes were made.
         ConfigManager.getInstance().saveAsync();
     }
+
+    /**
+     * Attaches a dialog to its parent window. It is registered as a window listener only because
+     * every window can carry one, and it does not react to any event. The window is the only
+     * holder of the reference, so the dialog lives exactly as long as the window does.
+     */
+    private static class InstanceHolder extends WindowAdapter {
+
+        private final GeneralSettingsDialog dialog;
+
+        private InstanceHolder(GeneralSettingsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Returns null if no dialog has been attached to the window yet.
+        private static GeneralSettingsDialog find(Window window) {
+            for (WindowListener listener : window.getWindowListeners()) {
+                if (listener instanceof InstanceHolder) {
+                    return ((InstanceHolder)listener).dialog;
+                }
+            }
+            return null;
+        }
+    }
 }
